CounterView can only move its count by one per press. For a quantity that is sold in fixed amounts, such as packs of four, the user can stop on a count that is not valid, and the listener hears about every count in between. Callers should be able to set a `stepQuantity`, counted from `minQuantity`, so that the buttons visit only valid amounts. Plus should be disabled when the next amount would exceed the maximum. A count set from code is still shown as given, and a press then moves it to the nearest valid amount in that direction. Without a step, everything should behave as it does now.

The click listeners for `ivMinus` and `ivPlus` call `changeCount` with `count - 1` and `count + 1`, so the distance of one press is fixed at one. `changeCount` checks only the enabled state and the two limits, then stores the value, shows it and calls `countListener`. A caller who needs multiples of four has no way to say so. It would have to correct the count from its own listener, after the wrong number is already on screen.

Take a minimum of 0, a maximum of 10 and a count of 0, where only multiples of four make sense. Under the present lines the first press of plus gives 1, and the listener receives 1. The user needs four presses to reach 4, and the listener receives 1, 2 and 3 on the way. With a step of 4, the first press gives 4 and the second gives 8, and the listener receives only those two numbers.

The obvious solution is to replace the 1 in both listeners with the step. That works while the count starts on a valid amount, but `setCount` accepts any number within the limits. From a count of 5 with a step of 4 and a minimum of 0, plain subtraction gives 1, and the next press asks for -3, which is rejected. The user is then stuck on 1 and cannot get back to 0. Plain addition from 5 gives 9, which is not a multiple of four either.

So I define the steps as a sequence that starts at `minQuantity`, and each button goes to the closest step in its direction. From 5, minus gives 4 and plus gives 8. The anchor is the minimum and not zero, because the minimum is the lowest amount the user may choose and must itself be reachable. With a minimum of 2 and a step of 4 the buttons visit 2, 6 and 10.

I considered making `setCount` round to a step as well, and decided against it. It exists to show a count without reporting it, so rounding would put a different number on screen from the one the caller holds, and nobody would be told. Showing the given count and letting the next press correct it keeps the two in agreement. The comment on `setCount` should say this, since a reader who knows about steps may expect the opposite.

The upper limit needs a decision too. With a maximum of 10 and a count of 8, the next step is 12. I could stop at 10, but 10 is not a valid amount in this example, and offering it would defeat the purpose of the step. The press is therefore not available. This has to show in `updateButtons`: its present test, `count < maxQuantity`, is true for 8, so plus would look active and do nothing. Comparing the next step with `maxQuantity` disables plus at 8, and the dimming follows because alpha is derived from `isEnabled`.

The minus condition can stay as it is. Whenever the count is above `minQuantity`, the closest step below it is at least `minQuantity`, because the sequence starts there. A count of 5 leads to 4, and a count of 4 leads to 0. `count > minQuantity` is therefore still exactly the right question, whatever the step is.

Arithmetic near the ends of `Int` matters more now. Suppose the maximum is `Int.MAX_VALUE`, the minimum is 0, the step is 4 and the count is 2147483646. The next step is 2147483648, which wraps to a negative number in `Int`. The comparison in `updateButtons` would then leave plus enabled although the press is impossible. I compute the neighbouring steps as `Long` and let `changeCount` take a `Long`. It converts back to `Int` only after the limit check, when the value is known to fit.

The remainder needs care as well, because `%` in Kotlin keeps the sign of the dividend. If `minQuantity` is ever above the count, the distance from the minimum is negative. With a count of 0, a minimum of 5 and a step of 6, the raw remainder is -5, and subtracting it would make minus ask for 5, which is a jump upwards. Adding the step to a negative remainder gives 1, so minus asks for -1 and `changeCount` rejects it. A step of zero would make `%` throw, and a negative step has no meaning, so the setter treats anything below 1 as 1. That is in keeping with `setCount`, which avoids an exception on contradictory limits.

The default step is 1, and there the remainder is always 0. The neighbours are then `count - 1` and `count + 1`, as they are today, and the new plus condition is equivalent to `count < maxQuantity`. An existing test builds a `CounterView`, calls `setCount(1)` and collects what the listener reports, and it never sets a step. It should get the same values as before.

Tests should pin down the sequence 0, 4, 8 with a maximum of 10, including the reported values and a disabled plus at 8. A second case should start from `setCount(5)`, check that 5 is shown without a report, and then check that minus gives 4 and plus gives 8. I would add one case with a minimum of 2, since an implementation anchored at zero passes all the others. A count close to `Int.MAX_VALUE` and a step of 0 complete the set. Setting the step must also refresh the buttons immediately, because it can change whether plus is possible while the count stays the same.

@@ -1,9 +1,11 @@
 /*
- * The count lives in a private field. The plus and minus buttons go through changeCount, which
- * rejects a value when the counter is disabled or the value is outside the limits; otherwise it
- * shows and reports the value. setCount shows a value without reporting it. updateButtons runs
- * after every change to the count, the limits or the enabled state. It enables minus only above
- * the minimum and plus only below the maximum, and dims whichever button is disabled.
+ * The count lives in a private field. The plus and minus buttons take the neighbouring step from
+ * nextCount and previousCount and pass it to changeCount, which rejects a value when the counter
+ * is disabled or the value is outside the limits; otherwise it shows and reports the value.
+ * setCount shows a value without reporting it, whether or not it is on a step. updateButtons runs
+ * after every change to the count, the limits, the step or the enabled state. It enables minus
+ * only above the minimum and plus only if the next step does not exceed the maximum, and dims
+ * whichever button is disabled.
  */
 package io.brasazo.premiumparking.widgets
 
@@ -42,17 +44,32 @@
             updateButtons()
         }
 
+    /**
+     * How far one press of a button moves the count. Steps are counted from minQuantity: with
+     * min 2 and step 4 the buttons visit 2, 6, 10 and so on. From a count between two steps, a
+     * press goes to the closest step in its direction. The buttons reach maxQuantity only if it
+     * is a step itself. A value below 1 is treated as 1.
+     */
+    var stepQuantity: Int = 1
+        set(value) {
+            field = maxOf(value, 1)
+            updateButtons()
+        }
+
     private var count = 0
     private var enabledCounter = true
     private var countListener: (Int) -> Unit = {}
 
     init {
-        binding.ivMinus.setOnClickListener { changeCount(count - 1) }
-        binding.ivPlus.setOnClickListener { changeCount(count + 1) }
+        binding.ivMinus.setOnClickListener { changeCount(previousCount()) }
+        binding.ivPlus.setOnClickListener { changeCount(nextCount()) }
         showCount()
     }
 
-    /** Shows a count without reporting it; it is kept within the limits. */
+    /**
+     * Shows a count without reporting it; it is kept within the limits. It is not moved to a step:
+     * the next press of a button does that.
+     */
     fun setCount(value: Int) {
         // maxOf keeps the range non-empty, since coerceIn throws on an empty range. For example,
         // min 5 and max 3 give 5..5, so the count becomes 5.
@@ -70,11 +87,30 @@
         updateButtons()
     }
 
-    private fun changeCount(value: Int) {
-        // The buttons pass count±1. For example, with count 0 and min 0, minus asks for -1, which
-        // is rejected here.
+    /** The closest step below the count. It may be below minQuantity. */
+    private fun previousCount(): Long {
+        val past = distancePastStep()
+        return count - (if (past == 0L) stepQuantity.toLong() else past)
+    }
+
+    /** The closest step above the count. It may be above maxQuantity. */
+    private fun nextCount(): Long = count - distancePastStep() + stepQuantity
+
+    /**
+     * How far the count is past the closest step at or below it; 0 when it is on a step. This is
+     * a Long because a step next to Int.MAX_VALUE may not fit in an Int.
+     */
+    private fun distancePastStep(): Long {
+        val rest = (count.toLong() - minQuantity) % stepQuantity
+        // The rest is negative when the count is below minQuantity, since % keeps the sign.
+        return if (rest < 0) rest + stepQuantity else rest
+    }
+
+    private fun changeCount(value: Long) {
+        // The buttons pass a neighbouring step. For example, with count 0, min 0 and step 4, minus
+        // asks for -4, which is rejected here.
         if (!enabledCounter || value < minQuantity || value > maxQuantity) return
-        count = value
+        count = value.toInt()
         showCount()
         // The listener runs after the new count is displayed. Until one is set, it does nothing.
         countListener(count)
@@ -87,7 +123,7 @@
 
     private fun updateButtons() {
         binding.ivMinus.isEnabled = enabledCounter && count > minQuantity
-        binding.ivPlus.isEnabled = enabledCounter && count < maxQuantity
+        binding.ivPlus.isEnabled = enabledCounter && nextCount() <= maxQuantity
         // Alpha follows the enabled state just set above.
         binding.ivMinus.alpha = if (binding.ivMinus.isEnabled) 1f else DISABLED_ALPHA
         binding.ivPlus.alpha = if (binding.ivPlus.isEnabled) 1f else DISABLED_ALPHA
